The graph topology API deletes several widgets in one request, but create and update each take a single widget. A client that saves a whole dashboard has to send one request per widget and piece the outcomes together itself.

Please offer batch versions at `/api/v2/graphTopology/createBatch` and `/api/v2/graphTopology/updateBatch`, each taking a JSON array of widgets. Every widget should be attempted even if the service rejects an earlier one. The answer should list one result per widget in request order, with 200 when all succeed and 400 otherwise. The existing endpoints must behave exactly as they do now.

The controller is uneven about how much work one request can carry. The comment on the delete handler says it accepts a batch of integer ids, while `create` and `updateById` each bind their request body to one `GraphTopologyModel`. Someone saving a dashboard with six topology widgets therefore makes six calls, and has to match six separate answers to six widgets on the client side. Nothing in the controller forces that limit. It follows only from the parameter type of the two handlers.

The service already has what I need for one widget: `createData` takes the model and the principal, and `updateById` takes the model. The smallest sound step is to add two handlers that accept a list and call those same methods once per element. Whatever the service does for one widget, such as recording the creator's name or checking ownership on update, then applies to each element without being repeated here. The update comment says the service checks ownership against the security context itself, so `updateBatch` needs no principal either, while `createBatch` must pass its own along.

I considered letting the existing `/create` and `/update` accept either an object or an array. That would make the shape of the answer depend on the shape of the request, and it would put the current contract at risk for clients that send one object and read one `RequestResponse`. Separate paths keep the old signatures untouched. A batch method in the service would be the other route, and would be the right place if the whole batch had to succeed or fail together, but nothing asks for that, and delete already lives with partial completion.

The next choice is what to do when one widget is rejected. Delete's comment admits that earlier ids may already be gone when the answer is 400, and a single answer leaves the caller guessing how far it got. For the new handlers I keep going after a rejected element and return every result, in request order. Position is then enough to tie a result to its widget, with no need for an id, which a rejected new widget may not have.

For the status code I follow the rule the controller already uses: `Constants.Error.OK` gives 200 and anything else gives 400. Extended to a list, 200 means every element is OK, and one failure makes the whole answer 400. A 207 would describe a mixed outcome more precisely, but clients of this API already branch on 200 against 400, and a third code for two endpoints would be a surprise. Both batch handlers need the same decision, so it goes into one private method, `batchResponse`, rather than being written twice.

Take an array of three widgets where the service rejects the second. Posted to `/update` today, that array does not match the single `GraphTopologyModel` parameter, so under ordinary JSON binding it should fail before the service is called. Sent as three requests, it gives 200, 400 and 200. Posted to `/updateBatch`, all three go through `updateById`, the body is a list of three results with the second one not OK, and the status is 400. The first and third updates stand. If all three are accepted, the same list shape comes back with 200.

Some edges deserve care. An empty array calls the service zero times and returns 200 with an empty list, which seems right for a request that asked for nothing. An exception thrown by the service is different from a rejected result: it leaves the loop and ends the request, as it does for a single call, and widgets handled before it probably stay saved. A client that receives 400 from `createBatch` should resend only the failed positions, because repeating the whole array would create the successful widgets again.

The comment at the top of the source states that each handler returns a `RequestResponse` body, which stops being true, so it has to describe the batch handlers as well. The comments on the single handlers gain a short pointer to their batch counterparts. Two things outside the controller still have to be checked: that the service builds a new `RequestResponse` per call, since a reused object would make all entries of the list alike, and that any access rules written per path cover the two new ones.

Tests with a mocked service should pin down the order and number of results, that the third widget is still attempted after the second is rejected, 200 against 400 for all-OK and mixed lists, and the empty array. One more should confirm that `createBatch` hands the caller's principal to every `createData` call.

@@ -1,8 +1,10 @@
 /*
  * Exposes graph topology widget operations as POST endpoints under /api/v2/graphTopology, and each
- * handler passes its work to GraphTopologyService. Each handler returns 200 with the
- * RequestResponse body when its status equals Constants.Error.OK. Any other status returns 400
- * with the same body, so a missing record and any other failure share one HTTP status code.
+ * handler passes its work to GraphTopologyService. Apart from the batch handlers, each returns 200
+ * with the RequestResponse body when its status equals Constants.Error.OK. Any other status returns
+ * 400 with the same body, so a missing record and any other failure share one HTTP status code.
+ * The batch handlers return a list with one RequestResponse per widget, and 200 only when all of
+ * them are OK.
  */
 package com.welrozo.service.telemetry.main.userWidget.graphTopology.controller;
 
@@ -14,6 +16,8 @@
 import com.welrozo.service.telemetry.main.userWidget.graphTopology.service.GraphTopologyService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -32,7 +36,7 @@
 
 	/**
 	 * Passes the authenticated principal so the service can record its name as the creator of the
-	 * new widget.
+	 * new widget. Takes one widget; createBatch takes several.
 	 */
 	@PostMapping("/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody GraphTopologyModel data, Principal principal) {
@@ -44,8 +48,23 @@
 	}
 
 	/**
+	 * Creates the widgets in request order. A widget the service rejects does not stop the ones
+	 * after it; the body holds one result per widget, in the same order.
+	 */
+	@PostMapping("/createBatch")
+	public ResponseEntity<List<RequestResponse>> createBatch(@RequestBody List<GraphTopologyModel> items,
+			Principal principal) {
+		List<RequestResponse> results = new ArrayList<>();
+		for (GraphTopologyModel data : items) {
+			results.add(graphTopologyService.createData(data, principal));
+		}
+		return batchResponse(results);
+	}
+
+	/**
 	 * Takes no principal because the service checks ownership against the security context itself;
 	 * a widget owned by another user yields the same 400 as an id that does not exist.
+	 * Takes one widget; updateBatch takes several.
 	 */
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody GraphTopologyModel data) {
@@ -54,6 +73,19 @@
 			return ResponseEntity.ok(returnValue);
 		}
 		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Updates the widgets in request order, each under the same ownership check as a single
+	 * update. A rejected widget does not stop the ones after it, and updates already made stand.
+	 */
+	@PostMapping("/updateBatch")
+	public ResponseEntity<List<RequestResponse>> updateBatch(@RequestBody List<GraphTopologyModel> items) {
+		List<RequestResponse> results = new ArrayList<>();
+		for (GraphTopologyModel data : items) {
+			results.add(graphTopologyService.updateById(data));
+		}
+		return batchResponse(results);
 	}
 
 	/**
@@ -84,4 +116,17 @@
 		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 
 	}
+
+	/**
+	 * Returns 200 only when every result is OK, otherwise 400. The body is the full list either
+	 * way, so the caller can tell which widgets failed.
+	 */
+	private ResponseEntity<List<RequestResponse>> batchResponse(List<RequestResponse> results) {
+		for (RequestResponse result : results) {
+			if (!result.getStatus().equals(Constants.Error.OK)) {
+				return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
+			}
+		}
+		return ResponseEntity.ok(results);
+	}
 }
